A library scan currently lists every audio row in the external media store. Ringtones, alarm tones, notification sounds, short voice notes and other clips end up in the song list next to real music. Rows without a file path get in too, and nothing can be opened for them.

The scan should return only actual, playable songs: audio the system marks as music, with a sensible minimum length and a file path. The minimum length should be adjustable, including switching it off entirely, so a caller can still list short tracks when it wants them.

Today scan queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by title. Every row the cursor returns becomes a Music of type LOCAL and goes into the list. The comment above the query says it plainly: the whole external audio table, with no selection. That table holds far more than songs. The system stores ringtones, alarms and notification sounds there, and also recordings and short clips that apps drop into shared storage. PlayService receives all of it as its local library. A player's song list full of notification blips is a real gap in what this class is for.

The media store already classifies rows. MediaStore.Audio.Media.IS_MUSIC is non-zero for rows the scanner considers music, and zero for ringtones, alarms, notifications and similar. Filtering on it in the query is cheaper than pulling every row across and discarding most of them in Java. The filtered rows never leave the provider, and the cursor the loop walks is shorter. The loop checks isStopped per row, so a shorter cursor also means stop takes effect over fewer rows.

Some rows marked as music are still not songs in any useful sense, such as a two-second jingle or a short voice memo. A minimum duration handles those. I put it into the selection as "DURATION >= ?" with the bound as a selection argument, not concatenated into the string. The bound is a long held in a new volatile field with a public default of thirty seconds. The field is volatile for the same reason the two flags already are: the main thread writes it and the scan thread reads it.

To let callers turn the length filter off, I add a setter and a getter. The setter clamps negative values to zero. scan copies the field into a local at the top, so one scan uses one bound even if the setter runs midway. When the bound is zero, scan leaves the duration clause out entirely instead of passing "0". That matters because SQL compares a NULL duration as unknown, so ">= 0" would quietly drop rows without a duration. Skipping the clause makes "zero keeps songs of any length" true, including rows whose duration is missing. With a positive bound, rows without a duration fail the comparison and are dropped along with the short ones. I say so in a comment so it does not look accidental.

Rows with no DATA value are the third filter. That cannot be expressed as reliably in the selection, since an empty string and NULL behave differently. So I check the path in Java with TextUtils.isEmpty, which needs one new android.text import. To keep the loop readable, I move the row-to-Music mapping into a private helper that returns null for such rows. The loop then only asks the helper and adds non-null results.

The helper reads DATA first and returns early, so no Music object is built for a row that is dropped. The other columns are read exactly as before with getColumnIndexOrThrow. The path passed to setPath is the value already read. The order of the setters does not matter to Music.

I considered putting the whole filter into Java, reading IS_MUSIC through PROJECTION and skipping rows in the loop. That would keep the query untouched. But it wastes the provider's ability to filter, moves more rows through the cursor window, and needs another projected column. The selection route leaves PROJECTION as it is. IS_MUSIC can appear in the WHERE clause without being projected.

I also considered a File.exists check per row to drop stale entries. On newer platform versions the DATA path is not always reachable through java.io.File even when the media is playable through the store. Such a check could silently empty the library, so I leave it out. An empty path is the one case that is unambiguously unplayable.

Two examples, one with the default bound. A notification sound with IS_MUSIC 0 and DURATION 4000 is in the list today and is excluded after the change, because the IS_MUSIC clause fails. A voice clip the scanner marked as music with DURATION 20000 is also in the list today. Under the default bound it is excluded, because 20000 >= 30000 is false.

The other example uses setMinDuration(0). The duration clause disappears, so that same 20000 ms clip is listed again. A music row with a NULL duration is also listed, while the 4000 ms notification sound stays out because of IS_MUSIC. A row with an empty DATA value is dropped under any bound.

Callers notice one thing: PlayService's onScanResult gets a shorter list than before, since that is the point. The listener interface, start, stop, isRunning and the constructor keep their signatures. PlayService compiles unchanged and keeps the thirty-second default unless it decides to call the new setter. A null cursor still yields an empty list that is still delivered. The cursor is still closed in finally. Sort order by TITLE is unchanged.

Several comments become false and need mending: the file header's "every audio row", and the query comment's "no selection". The loop comment about checking isStopped per row stays true. A test with a fake content provider should pin down four things. IS_MUSIC = 0 rows never appear. With a positive bound, a row exactly at the bound is kept and one just below is dropped. A bound of zero omits the clause, so NULL-duration music rows come back. A music row of sufficient length but empty DATA is dropped.

@@ -1,6 +1,8 @@
 /*
- * Loads every audio row of the external media store into Music objects and returns them through
- * ScanResultListener. start launches one plain thread that runs scan, then posts the list to a
+ * Loads the songs of the external media store into Music objects and returns them through
+ * ScanResultListener. Only rows marked as music, at least minDuration long and with a file path are
+ * kept, so ringtones, alarms, notification sounds and short clips stay out of the list.
+ * start launches one plain thread that runs scan, then posts the list to a
  * Handler on the main looper, so the listener is called on the main thread. isRunning and
  * isStopped are shared between that thread and the main thread. start refuses a second scan while
  * one runs. stop makes the scan loop quit early and drops a result that is still pending.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.calderio.colorful.beans.Music;
 
@@ -34,6 +37,16 @@
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DISPLAY_NAME
     };
+    /**
+     * Shortest song kept by default, in milliseconds. Shorter audio is usually a sound effect or a
+     * voice note rather than music.
+     */
+    public static final long DEFAULT_MIN_DURATION = 30 * 1000L;
+    /**
+     * Keeps only rows the media store marks as music, which leaves out ringtones, alarms and
+     * notification sounds. scan appends the duration bound to it when one is set.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
     private final Context context;
     private final ScanResultListener listener;
     /**
@@ -47,6 +60,11 @@
      */
     private volatile boolean isRunning;
     private volatile boolean isStopped;
+    /**
+     * Shortest song kept by scan, in milliseconds; zero keeps songs of any length. Volatile like
+     * the flags, because the main thread sets it and the scan thread reads it.
+     */
+    private volatile long minDuration = DEFAULT_MIN_DURATION;
 
     public MusicScanUtils(Context context, ScanResultListener listener) {
         // Only the application context is kept, so a scanner that outlives a screen does not hold
@@ -92,11 +110,33 @@
         return isRunning;
     }
 
+    /**
+     * Sets the shortest song, in milliseconds, that the next scan keeps. Zero or less keeps songs of
+     * any length, including rows without a duration. A scan already running keeps the bound it
+     * started with.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
     private List<Music> scan() {
         List<Music> musicList = new ArrayList<>();
-        // Queries the whole external audio table with no selection, sorted by title.
+        // Read once, so a change of the bound while this scan runs does not affect it.
+        long minDuration = this.minDuration;
+        String selection = MUSIC_SELECTION;
+        String[] selectionArgs = null;
+        if (minDuration > 0) {
+            // Rows without a duration fail this comparison and are left out with the short ones.
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDuration)};
+        }
+        // Queries the music rows of the external audio table, sorted by title.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, MediaStore.Audio.Media.TITLE);
+                PROJECTION, selection, selectionArgs, MediaStore.Audio.Media.TITLE);
         // A null cursor gives an empty list, and start still hands that list to the listener.
         if (cursor == null) {
             return musicList;
@@ -104,15 +144,11 @@
         try {
             // isStopped is checked once per row, so stop ends a long scan after the current song.
             while (cursor.moveToNext() && !isStopped) {
-                Music music = new Music();
-                music.setType(Music.Type.LOCAL);
-                music.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-                music.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                music.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-                music.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-                music.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                music.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-                musicList.add(music);
+                Music music = readMusic(cursor);
+                // Rows without a file path come back as null and are skipped.
+                if (music != null) {
+                    musicList.add(music);
+                }
             }
         } finally {
             // In finally, so the cursor is closed even when a column lookup throws.
@@ -121,6 +157,26 @@
         return musicList;
     }
 
+    /**
+     * Builds the song at the cursor's current row, or returns null when the row has no file path,
+     * since nothing can be opened for such a row.
+     */
+    private Music readMusic(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Music music = new Music();
+        music.setType(Music.Type.LOCAL);
+        music.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+        music.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+        music.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+        music.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+        music.setPath(path);
+        music.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
+        return music;
+    }
+
     public interface ScanResultListener {
         void onScanResult(List<Music> musicList);
     }
